Let callers open the folder detail page with one of its menus already showing. Today a caller can choose the starting tab through the page arguments, but the plus and more menus only appear after a tap, so a shortcut such as "invite someone to this folder" cannot finish its job. Accept an optional "folder_detail_initial_menu" argument with the values "add", "invite" (only the invitation entries) and "more". It should open once, only where the user's permissions allow that menu, and survive the page being recreated while waiting. Skip the add guide when a menu will open. Without the argument nothing changes.

The page already takes one opening hint from its arguments. In onCreate it reads "folder_detail_default_type" into defaultType and removes the key from the bundle, and the tab attachment later uses getDefaultTag. Nothing comparable exists for the menus. A caller who wants the user to land on the invitation entries can at best choose a tab and hope the user finds the plus icon.

The menus themselves are ready to be opened from code. showAddMenu takes no parameters, works from folderItem, and is called by the action icon handler together with showMoreMenu. So the missing part is a way to carry a request from the arguments to the moment when the folder is known, and then to call the same methods the icons call.

I follow the convention that the default type sets: a string key in the bundle, read in onCreate and removed at once. Removing it matters because getArguments() is the same bundle each time, so a key left behind would reopen the menu whenever the page is created again from it. The value becomes an InitialMenu, a small enum with add, invite and more. Its parse method compares names and returns null for anything else, so a misspelt value or a null string simply means no request.

The obvious alternative is to open the menu directly in onCreate. That is too early: the view does not exist yet, and the folder from the arguments may still lack its permissions. The end of showFolderTabs is a better place, because that method already calls folderItem.parsePermissions() to decide about tabs, so the permissions are expected to be there. It is also where the page stops showing its loading state and becomes usable.

Even there I do not open the menu synchronously. showFolderTabs can probably run while the fragment is still on its way to the resumed state, when the folder was complete from the start. The page has a pattern for this: the add guide goes through runOnUiThreadDelayed with 300L. I use the same call and the same delay, and look at the state of the page again when the delayed code runs.

That second look decides whether opening still makes sense. openInitialMenu clears the request first and then gives up if the fragment is not resumed, not visible, or in multi-select mode, or if the user has already opened a menu by hand. Clearing first means a request is tried once and never surfaces minutes later when the user returns from another screen. If showFolderTabs happens to run twice in quick succession, two delayed calls exist, but the second finds null and does nothing.

Permissions need care, since a caller cannot know them. The plus icon is enabled today when canCreateCollab or canUpload holds. I move that condition into canUseAddMenu and let both the icon and the "add" request ask it, so the two cannot drift apart. For "invite" only canCreateCollab counts, because that is the condition guarding the invitation group. For "more" I use isFolderLoaded, the same test that enables the more icon.

The invitation-only menu needs a change in createAddDialog. That method adds the creation group when canUpload holds and the invitation group separately. A boolean inviteOnly that suppresses the first group is enough, and both menus keep being built in one place with the same click listener. A separate dialog builder for invitations would have to repeat those entries. showAddMenu() stays with its present signature and passes false, so the icon handler's call still compiles and still produces the full menu.

Take a folder where canUpload and canCreateCollab are both true, opened with "folder_detail_initial_menu" set to "invite". Under the present lines the key is never read: the tabs appear, the guide is scheduled after 300 milliseconds, and no menu shows. Under the new lines initialMenu becomes InitialMenu.invite, canOpenInitialMenu returns true, the guide is skipped, and after the delay showAddMenu(true) runs. Because inviteOnly is true the creation group is left out, and the user sees just the invitation group and the cancel entry.

Now take the value "add" on a folder where both permissions are false. At present the plus icon is disabled and the key is ignored. With the change canUseAddMenu returns false, so openInitialMenuLater sets initialMenu back to null and schedules nothing. The user sees the normal page with its disabled plus icon, not a sheet with nothing to do in it.

The guide and the menu would otherwise collide, since both would be due after the same 300 milliseconds. showUserGuide therefore returns early when canOpenInitialMenu is true. I ask that question there, instead of merely testing initialMenu for null, because a request that permissions rule out should not cost the user the guide, whichever of the two methods runs first. The guide is only skipped for this load; its own condition is untouched, so it can be offered the next time the page loads.

Recreation is the other case worth handling. The argument is gone after onCreate, so a rotation while the folder is still being fetched would lose the request. onSaveInstanceState now writes the pending name under the same key, and onCreate reads it back when the saved state contains it. Once the menu has been tried, initialMenu is null and nothing is written, so a rotation afterwards does not open it a second time. The default tab is not saved in this way today, and I leave that alone, as it is a separate question.

Callers that pass no such key should see no difference. initialMenu stays null, canOpenInitialMenu returns false, openInitialMenuLater returns without scheduling, the guide check falls through to its present condition, and the saved state gains no entry. Other screens need to know only the key and its three values, which is why the key is a public constant with the values described beside it. The enum stays private because the contract is the string in the bundle.

A test should pin down the three accepted values, an unknown value and an absent key, each with permissions that allow and deny the menu. It should check that "invite" leaves out the creation group even when uploading is allowed, and that an ordinary tap on plus still shows both groups. It should also recreate the fragment once before the folder is loaded and once after the menu has opened, expecting the menu to appear in the first case only. Finally it should check that the guide is suppressed only when a menu is really going to open.

@@ -52,6 +52,31 @@
 
     private String defaultType;
 
+    /**
+     * Optional string argument: the menu to open once the folder is shown.
+     * "add" opens the plus menu, "invite" the plus menu with only its invitation
+     * entries, "more" the folder operations. Other values are ignored.
+     */
+    public static final String ARG_INITIAL_MENU = "folder_detail_initial_menu";
+
+    private static final long INITIAL_MENU_DELAY = 300L;
+
+    private enum InitialMenu {
+        add, invite, more;
+
+        static InitialMenu parse(String name) {
+            for (InitialMenu menu : values()) {
+                if (menu.name().equals(name)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    // the menu still waiting to be opened, null when none was asked for or it has been dealt with
+    private InitialMenu initialMenu;
+
     @Override
     public TabLayoutManager getTabLayoutManager() {
         return tabLayoutManager;
@@ -108,6 +133,13 @@
                 defaultType = bundle.getString("folder_detail_default_type", "");
                 bundle.remove("folder_detail_default_type");
             }
+            if (bundle.containsKey(ARG_INITIAL_MENU)) {
+                initialMenu = InitialMenu.parse(bundle.getString(ARG_INITIAL_MENU));
+                bundle.remove(ARG_INITIAL_MENU);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_MENU)) {
+            initialMenu = InitialMenu.parse(savedInstanceState.getString(ARG_INITIAL_MENU));
         }
     }
 
@@ -166,6 +198,10 @@
     }
 
     final void showUserGuide() {
+        if (canOpenInitialMenu()) {
+            // the requested menu and the guide would show up at the same moment
+            return;
+        }
         if (PermissionsManager.canCreateCollab(folderItem.parsePermissions())) {
             runOnUiThreadDelayed(new ShowAddGuideRunnable(this), 300L);
         }
@@ -175,6 +211,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ItemInfo", folderItem);
+        if (initialMenu != null) {
+            outState.putString(ARG_INITIAL_MENU, initialMenu.name());
+        }
     }
 
     @Override
@@ -204,6 +243,63 @@
         }
         tabLayoutManager.addTab(getString(R.string.collaber_title), FolderTag.collab.getTag(), FolderCollaberFragment.class, getArguments(), true);
         tabLayoutManager.attachWithTag(getChildFragmentManager(), getDefaultTag());
+        openInitialMenuLater();
+    }
+
+    private void openInitialMenuLater() {
+        if (!canOpenInitialMenu()) {
+            initialMenu = null;
+            return;
+        }
+        // the tabs may be set up before the page is resumed, so give it time to settle
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openInitialMenu();
+            }
+        }, INITIAL_MENU_DELAY);
+    }
+
+    private void openInitialMenu() {
+        InitialMenu menu = initialMenu;
+        initialMenu = null;
+        if (menu == null || !isResumed() || !isVisible() || multiSelectPresenter.isSelectMode()) {
+            return;
+        }
+        if (slidingDialog != null && slidingDialog.isShown()) {
+            // the user was faster and has opened a menu already
+            return;
+        }
+        switch (menu) {
+            case add:
+                showAddMenu();
+                break;
+            case invite:
+                showAddMenu(true);
+                break;
+            case more:
+                showMoreMenu();
+                break;
+        }
+    }
+
+    // a requested menu follows the same conditions as the icon or entries it stands for
+    private boolean canOpenInitialMenu() {
+        if (initialMenu == null) {
+            return false;
+        }
+        switch (initialMenu) {
+            case add:
+                return canUseAddMenu(folderItem.parsePermissions());
+            case invite:
+                return PermissionsManager.canCreateCollab(folderItem.parsePermissions());
+            default:
+                return isFolderLoaded(folderItem);
+        }
+    }
+
+    private boolean canUseAddMenu(Permissions[] permissions) {
+        return PermissionsManager.canCreateCollab(permissions) || PermissionsManager.canUpload(permissions);
     }
 
     private String getDefaultTag() {
@@ -263,7 +359,7 @@
                         .build();
                 layoutManager.applyParams(params);
                 Permissions[] permissions = folderItem.parsePermissions();
-                layoutManager.setActionEnabled(Action.add, PermissionsManager.canCreateCollab(permissions)|| PermissionsManager.canUpload(permissions));
+                layoutManager.setActionEnabled(Action.add, canUseAddMenu(permissions));
                 layoutManager.setActionEnabled(Action.more, isFolderLoaded(folderItem));
             }
         }
@@ -271,10 +367,14 @@
 
 
     final void showAddMenu() {
+        showAddMenu(false);
+    }
+
+    private void showAddMenu(boolean inviteOnly) {
         if (slidingDialog != null && slidingDialog.isShown()) {
             slidingDialog.dismiss();
         }
-        slidingDialog = createAddDialog(folderItem);
+        slidingDialog = createAddDialog(folderItem, inviteOnly);
         slidingDialog.setOnMenuItemClickListener(menuItemClickListener);
         slidingDialog.show(activity, "folder_detail_small_plus");
     }
@@ -299,11 +399,11 @@
     private BottomSlidingNewDialog slidingDialog;
     private MenuItemClickListener menuItemClickListener = new MenuItemClickHandler(this);
 
-    private BottomSlidingNewDialog createAddDialog(FolderItem item) {
+    private BottomSlidingNewDialog createAddDialog(FolderItem item, boolean inviteOnly) {
         Context context = getContext();
         BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(context);
         UserInfo userInfo = SettingProvider.getContact(context);
-        if (PermissionsManager.canUpload(item.parsePermissions())) {
+        if (!inviteOnly && PermissionsManager.canUpload(item.parsePermissions())) {
             MenuItemBean headItem = new MenuItemBean(MenuItemBean.MenuType.group)
                     .setText(getString(R.string.new_create)).setTextColor(context.getResources().getColor(R.color.slidmenu_group_text));
             ArrayList<MenuItemBean> beanList = new ArrayList<>();
